Many Slovenian labels for the type filters, addons, cinema and notify-me hints, player, streaming, casting and subtitles are misspelled, in the wrong grammatical form, or not Slovenian at all, such as "Orintacja videa", "Seledeji Video" or "Posutpak". Users cannot tell what these controls and errors mean. Please give every faulty label in those groups correct, understandable wording, with one consistent word for each recurring idea. Labels that lead into a name must still do so, and existing spacing must hold. The tip mentioning -1 and +1 keeps its wording for now, as do labels in other groups.

The class hands out fixed Slovenian text, so the quality of the strings is the quality of the feature. In the groups I am looking at, a large share of the values fail at that. Some are plain typos, such as "Preclopi" for a switch verb or "Predvaj v" with a syllable missing. Others are in the wrong case or number, and a few, like "Shikasing krogokpa", carry no meaning a Slovenian reader could recover. Since these are constants, nothing about the user's input matters: the bad text appears every time the label is used.

The cause sits entirely in the literals. The class comment says a label declared abstract in Strings needs both a field and a getter here, so the contract with the rest of the program is the set of getters, and the private fields hold the wording. That lets me correct the values without renaming anything. SlSLStrings is created with SlSLStringsClass() and no arguments, and that construction keeps working exactly as it does.

I consider correcting only the obvious spelling slips and leaving the rest, but that gives a poor result. The error texts are the ones a user most needs to understand, and several are beyond a one-letter repair: "Cej dodajalec je proteciran i nemuorejo biti odstranjen" has to be rewritten as a sentence. Where the present words still point at a meaning I keep to it, and where they do not I take the meaning from the field name. Falling back to English for the unclear ones would be safer on meaning, but it would put English sentences among Slovenian ones.

The type filters are a grammar problem more than a spelling one. The comment between the two sets calls the first set singular and the second plural, yet "Filmov" and "Serij" are genitive plurals, "Kanali" is a plural, and "TV razredi" talks about classes rather than television. I make the first set nominative singular and the second nominative plural in lowercase. So label_type_movie goes from "Filmov" to "Film", and label_type_movie_pl from "filme" to "filmi". The comment's claim about case and number then holds properly for these pairs. If some screen builds a phrase that wants the accusative "filme", it reads slightly differently, which is probably rare but worth checking.

For addons I keep "dodajalec", even though another Slovenian word might be argued for. Neighbouring labels such as the catalogue and the share label already use it, and changing the term would mean touching labels that are perfectly readable. What I do fix is the drift around it: "Na voljo ta metapodatki" sits on the available-streams label and speaks of metadata, while the next label says "Vir ni na voljo". Using "Razpoložljivi viri" lets the two labels talk about the same thing. The peered tag likewise borrows the word for peers that the peer heading already uses.

The addon errors need more care, because wording can change what the user believes happened. The message for an addon that was not added currently has three parts: it was not added, a question about the operation taking long, and a request to try again. I keep all three in readable form rather than shortening it. The existing-repository message stays a question, because the comment above it describes it as a prompt for a yes-or-no decision and the wording should go on matching that.

Two values are deliberately paired. The comment above label_player_subtitles_disabled says it holds the same text as label_subtitles_disabled, and both now read "Podnaslovi so dokčani". I change both to "Podnaslovi so onemogočeni". Correcting just one would leave half the problem in place and make that comment false, so this pair deserves an equality check in a test.

The next-video label goes the other way. Today label_player_next_video is "Seledeji Video" while label_player_next_video_title is "Naslednji video", and the comment says the fields have different text. The correct wording for the first is the same as the second, so they become equal and the comment has to say so. I keep them as two fields, because the button and the title can still reasonably diverge later.

Lead-in phrases are the main trap. label_player_play_in ends in "v" and label_casting_to in "za", and neither contains the name that follows. I keep that shape: "Predvajaj v" and "Predvajanje na". As an example, a caller that joins the casting label, a space and the device name "TV" gets "Oralnica za TV" under the present text and "Predvanje na TV" would be the sort of slip I must avoid; the new value gives "Predvajanje na TV". The preposition changes from "za" to "na", so the comment that quotes both prepositions changes too.

The vertical position label has a trailing space, which its comment describes as part of the returned value. A tidy rewrite would easily lose it, and text joined directly after it would then run into the last word. The present value is "Vertiklna pozicia podnaslovnov " and the new one is "Navpični položaj podnaslovov ", with the single space still there. I would rather preserve that than decide here that the space is a mistake, since a caller probably relies on it.

Streaming and casting have the vaguest wording. "Mesto vmeskano" becomes "Naloženo v medpomnilnik", and "Predvagi iz vskesa" becomes "Predvaja se iz predpomnilnika", which separates the buffer from the cache. The subtitle-addon warning stays several sentences in one value without line breaks, as its comment says. I word it as "some" addons not responding, so it makes sense whether or not names are shown beside it, though I am inferring the intent from the field name and the few recognisable words.

The tip with -1 and +1 is the one garbled value in these groups that I leave alone. A correct sentence there has to tell the user what to press and what each value does, and that depends on how the delay control behaves. Guessing would replace an unhelpful tip with a possibly wrong one. The other delay labels only name the thing, so "Zamik" for "Posutpak" is safe without knowing the control.

Inconsistent vocabulary is part of how these groups become hard to read, so I also want the chosen words recorded in the class comment. A short list covering addon, stream source, peer, cache, buffer, casting, delay and refresh is enough. It costs nothing at run time and gives whoever adds the next label a word to reuse. An enforced mechanism, such as building labels from shared word constants, would fail quickly here because Slovenian words change their endings with case: "dodajalec" appears as "dodajalca" and "dodajalcev".

A test should pin the properties that careless rewording breaks rather than restate every string. The two disabled labels return equal text, the vertical position label ends with exactly one space, the play-in label ends in "v" without a trailing space, and the casting label ends in "na". A check on a few direct values, such as getLabel_subtitles_delay returning "Zamik", covers the corrections themselves. Any existing screenshot or text expectations in Slovenian will probably need the new wording. A native speaker should still read the result, and should look first at the labels whose meaning I take from their names.

@@ -12,24 +12,35 @@
  * Built with the implicit no-argument constructor and holding only read-only values, so any two
  * instances return equal text for every getter. Each getter carries override, so a label declared
  * abstract in Strings needs both a field and a getter here before this class compiles.
+ *
+ * The addon, streaming, casting and subtitle labels keep to one Slovenian term per idea, inflected
+ * as the sentence needs. A new label in those groups should reuse the same term:
+ * - addon: dodajalec
+ * - stream source: vir
+ * - peer: soležnik
+ * - cache: predpomnilnik
+ * - buffer: medpomnilnik
+ * - casting: predvajanje na napravi
+ * - subtitle delay: zamik
+ * - refresh: osvežiti
  */
 class SlSLStringsClass : Strings {
     /*
         Filters
      */
-    private val label_type_movie = "Filmov"
-    private val label_type_series = "Serij"
-    private val label_type_tv = "TV razredi"
-    private val label_type_channel = "Kanali"
+    private val label_type_movie = "Film"
+    private val label_type_series = "Serija"
+    private val label_type_tv = "TV program"
+    private val label_type_channel = "Kanal"
     private val label_type_other = "Drugo"
     /**
      * The plural forms start in lowercase while the singular forms above start with a capital, so
      * the two sets differ in case as well as number; editing one set leaves the other as it is.
      */
-    private val label_type_movie_pl = "filme"
-    private val label_type_series_pl = "nadaljevanke"
-    private val label_type_tv_pl = "TV razrede"
-    private val label_type_channel_pl = "kanale"
+    private val label_type_movie_pl = "filmi"
+    private val label_type_series_pl = "serije"
+    private val label_type_tv_pl = "TV programi"
+    private val label_type_channel_pl = "kanali"
     private val label_type_other_pl = "drugo"
     private val label_type_all = "Vse"
     private val label_type = "Tip"
@@ -173,19 +184,19 @@
      * punctuation.
      */
     private val label_addon_free = "Prost"
-    private val label_addon_peered = "Povezani delež"
+    private val label_addon_peered = "Prek soležnikov"
     private val label_addon_subscription = "Naročnina"
     private val label_addon_stream_georestricted = "Geo blokiran"
-    private val label_addon_stream_offlinecache = "Offline cache"
+    private val label_addon_stream_offlinecache = "Predpomnilnik brez povezave"
     private val label_addon_stream_localfile = "Lokalni vir"
     private val label_share_addon = "Deli dodajalca"
-    private val label_available_streams = "Na voljo ta metapodatki"
+    private val label_available_streams = "Razpoložljivi viri"
     private val label_no_stream = "Vir ni na voljo"
-    private val label_all_addons = "Vse dodajalce"
-    private val label_install_more_addons = "Namesti dodaljanle"
+    private val label_all_addons = "Vsi dodajalci"
+    private val label_install_more_addons = "Namesti več dodajalcev"
     private val label_stream_not_supported = "Predvajanje tega vira ni podprto"
     private val label_addon_catalogue = "Katalog dodajalcev"
-    private val label_addon_catalogue_more = "Iskanje na želo dodajalcev"
+    private val label_addon_catalogue_more = "Poišči več dodajalcev"
 
     /**
      * Outcome and error texts for adding addon repositories and URLs. They carry wording only, and
@@ -196,27 +207,27 @@
      * Worded as a question, so it reads as a prompt asking for a yes-or-no decision rather than a
      * plain report.
      */
-    private val label_addon_repo_exist_err = "Repo, ki obstaja. Želite posodobiti?"
+    private val label_addon_repo_exist_err = "Repo že obstaja. Ga želite posodobiti?"
     private val label_addon_repo_err = "Nepravilni vhodni podatki​​. Poskusite."
-    private val label_addon_add_err = "Vhoda ni dodana. Posel trajal dlje kot običajno? Poskusi spet."
-    private val label_err_addon_protected = "Cej dodajalec je proteciran i nemuorejo biti odstranjen"
-    private val label_err_addon_internal_something_wrong = "Nekij je šlo narobe. Poskusi spet in pravite URL dodajoca"
+    private val label_addon_add_err = "Dodajalec ni bil dodan. Je postopek trajal dlje kot običajno? Poskusi znova."
+    private val label_err_addon_protected = "Ta dodajalec je zaščiten in ga ni mogoče odstraniti"
+    private val label_err_addon_internal_something_wrong = "Nekaj je šlo narobe. Poskusi znova in preveri URL dodajalca"
     private val label_err_not_collection_url = "Vnesite URL zbirke dodajalcev"
     private val label_err_not_addon_url = "Vnesite URL dodajalca"
     private val label_err_detectfromurl = "Vrste URL-ja ni mogoče zaznati"
 
-    private val label_addon_duplicate_warning = "Dupliraj dodajalec"
-    private val label_addon_collection_set_failed = "Cejo zbirko dodajlacw nemore biti refrešana"
+    private val label_addon_duplicate_warning = "Podvojen dodajalec"
+    private val label_addon_collection_set_failed = "Zbirke dodajalcev ni mogoče osvežiti"
     /**
      * A settings label placed among the addon errors. Field order has no effect, because each
      * value is reached only through its own getter.
      */
     private val label_settings_data_export = "Izvoz podatkov"
 
-    private val label_addon_pull_failed = "Nemozne je rejhrišat dodajalce. Poskusi pozneje"
-    private val label_refresh_on_click = "Rejhrišaj med klikom"
-
-    private val label_still_in_theater = "Se oglej v kinematu"
+    private val label_addon_pull_failed = "Dodajalcev ni mogoče osvežiti. Poskusi pozneje"
+    private val label_refresh_on_click = "Osveži ob kliku"
+
+    private val label_still_in_theater = "Še vedno v kinu"
     private val label_watch_in_cinema = "Oglej v kinu"
     private val label_in_theater = "V kinu"
     private val label_get_tickets = "Dobi vstopnice"
@@ -230,8 +241,8 @@
     private val label_missing_date_episode_message = "Datum predvajanja epizode ni znan"
     private val label_channel_not_scraped = "Kanal še ni pregledan"
 
-    private val label_add_to_library_to_get_notified = "Dodaj v knjižnica da prejmeš obvestilo"
-    private val label_get_notified_when_available = "Prejmi obvestilo, ko je on dodan"
+    private val label_add_to_library_to_get_notified = "Dodaj v knjižnico, da prejmeš obvestilo"
+    private val label_get_notified_when_available = "Prejmi obvestilo, ko bo na voljo"
 
     private val label_warning_streaming_server = "Pretočni strežnik ni na voljo"
     /**
@@ -244,13 +255,13 @@
     private val label_generic_error_message = "Prišlo je do napake"
 
     private val label_try_again = "Poskusi ponovo"
-    private val label_clear_data = "Izbriši dodatna interneta podatkov v nastavitev"
+    private val label_clear_data = "Izbriši dodatne podatke v nastavitvah"
 
     private val label_player_error = "Napaka predvajalnika"
-    private val label_player_error_lookslike = "Pojalga se to moeže blejhrešt se?"
-
-
-    private val label_player_orientation = "Orintacja videa"
+    private val label_player_error_lookslike = "Videti je, da gre za napako predvajalnika"
+
+
+    private val label_player_orientation = "Orientacija videa"
     /**
      * Short and long forms of the two orientation choices: the _short fields hold one word each,
      * the plain ones a fuller phrase, and both pairs name the same two options.
@@ -259,24 +270,24 @@
     private val label_player_orientation_sensor_short = "Senzor"
     private val label_player_orientation_landscape = "Vedno ležeče"
     private val label_player_orientation_sensor = "Po senzorju"
-    private val label_player_playback_speed = "Brzina predvajanja"
+    private val label_player_playback_speed = "Hitrost predvajanja"
     private val label_player_playback_error = "Napaka pri predvajanju"
     private val label_player_playback_error_unknown = "Neznana napaka pri predvajanju"
     private val label_player_playback_error_default = "Videa ni mogoče predvajati"
 
     private val label_player_subtitles_languages = "Jeziki"
     private val label_player_subtitles_variants = "Različice"
-    private val label_player_subtitles_settings = "Nastavitev podnaslovnov"
+    private val label_player_subtitles_settings = "Nastavitve podnaslovov"
     /**
      * Same text as label_subtitles_disabled at the end of the field list, stored twice in
      * independent fields.
      */
-    private val label_player_subtitles_disabled = "Podnaslovi so dokčani"
+    private val label_player_subtitles_disabled = "Podnaslovi so onemogočeni"
     /**
      * The value ends with a space, and that space is part of what the getter returns. Any text
      * placed right after it gains the gap, and trimming the value changes the output.
      */
-    private val label_player_subtitles_vertical_posiiton = "Vertiklna pozicia podnaslovnov "
+    private val label_player_subtitles_vertical_posiiton = "Navpični položaj podnaslovov "
     private val label_player_subtitles_loaded = "Podnaslovi naloženi"
     private val label_player_subtitles_loaded_embedded = "Vgrajeni podnaslovi naloženi"
     private val label_player_subtitles_loaded_exclusive = "Izključni podnaslovi naloženi"
@@ -289,18 +300,18 @@
     private val label_player_play = "Predvajaj"
     private val label_player_pause = "Premor"
     /**
-     * This next-video button label and label_player_next_video_title below are distinct fields
-     * with different text, so the two can change independently.
-     */
-    private val label_player_next_video = "Seledeji Video"
+     * This next-video button label and label_player_next_video_title below hold the same text in
+     * distinct fields, so the two can change independently.
+     */
+    private val label_player_next_video = "Naslednji video"
     private val label_player_mute = "Utišaj"
     private val label_player_unmute = "Vklopi zvok"
-    private val label_player_open_in_external = "Odpri v zunaj predvanjelci"
+    private val label_player_open_in_external = "Odpri v zunanjem predvajalniku"
     /**
      * Ends in the preposition 'v', like label_added_to_lib, so the target that follows has to be
      * joined on outside.
      */
-    private val label_player_play_in = "Predvaj v"
+    private val label_player_play_in = "Predvajaj v"
     private val label_player_live = "V živo"
     private val label_player_next_video_title = "Naslednji video"
     private val label_player_next_video_button_dismiss = "Opusti"
@@ -309,14 +320,14 @@
     private val label_player_copy_stream_error = "Povezave do vira ni mogoče kopirati"
 
     /**
-     * Both this and label_casting_to end in a preposition ('iz', 'za'), so each is a lead-in to a
+     * Both this and label_casting_to end in a preposition ('iz', 'na'), so each is a lead-in to a
      * source or device name that the value itself does not include.
      */
     private val label_streaming_from = "Nalaga se iz"
-    private val label_casting_to = "Oralnica za"
+    private val label_casting_to = "Predvajanje na"
     private val label_network_status = "Stanje omrežja"
     private val label_stream_speed = "Hitrost"
-    private val label_stream_buffered = "Mesto vmeskano"
+    private val label_stream_buffered = "Naloženo v medpomnilnik"
 
     /**
      * Heading for the peer counts. The three labels after it are bare words, so any numbers shown
@@ -324,27 +335,27 @@
      */
     private val label_peers_info = "Soležniki"
     private val label_peers_active = "Aktivni"
-    private val label_peers_connected = "Povezanov"
+    private val label_peers_connected = "Povezani"
     private val label_peers_waiting = "Čakajoči"
-    private val label_transcoding_warning = "Transkodiranje je v napredku"
+    private val label_transcoding_warning = "Transkodiranje je v teku"
     private val label_stream_loading = "Nalaganje vira"
 
-    private val label_playing_local = "Predvaja iz lokalnoga shranifteve"
-    private val label_playing_cache = "Predvagi iz vskesa"
-    private val label_wrong_subs = "Naslednji podnaslovi ne se naloženi"
+    private val label_playing_local = "Predvaja se iz lokalne shrambe"
+    private val label_playing_cache = "Predvaja se iz predpomnilnika"
+    private val label_wrong_subs = "Naslednji podnaslovi niso naloženi"
 
     private val label_err_subs_loading_title = "Napaka podnaslovov"
-    private val label_err_subs_loading = "Podnaslovi se ne lagodnjeni"
+    private val label_err_subs_loading = "Podnaslovov ni mogoče naložiti"
     /**
      * Several sentences held in one value with no line breaks, unlike the search explanations,
      * which use \n.
      */
-    private val label_warn_following_sub_addons_failed = "Naproge dodalci za podnolov niso delili natančne gadget. Podnaslovi za ta vir ne se gadtni. Premimsle refrešno v strane datooter."
-
-    private val label_err_casting_update_title = "Transmksnja so nepovezane"
-    private val label_choose_device = "Isperi oralnicnu napravico"
-    private val label_no_cast_devices = "Nemo potegne aralnici"
-    private val label_no_settings = "Ne nastavitev"
+    private val label_warn_following_sub_addons_failed = "Nekateri dodajalci podnaslovov se niso odzvali. Podnaslovi za ta vir morda manjkajo. Osveži in poskusi znova."
+
+    private val label_err_casting_update_title = "Povezava z napravo je prekinjena"
+    private val label_choose_device = "Izberi napravo za predvajanje"
+    private val label_no_cast_devices = "Ni naprav za predvajanje"
+    private val label_no_settings = "Ni nastavitev"
     private val label_phone_tablet = "Telefon / Tablet"
     private val label_subtitles = "Podnaslovi"
 
@@ -352,7 +363,7 @@
      * The three subtitle-switch labels: a verb for the action and two state words, with 'Brez'
      * standing for the no-subtitles choice.
      */
-    private val label_subtitles_change = "Preclopi"
+    private val label_subtitles_change = "Preklopi"
     private val label_subtitles_change_none = "Brez"
     private val label_subtitles_change_acive = "Aktivni"
 
@@ -361,16 +372,16 @@
      */
     private val label_subtitles_or = "ali"
 
-    private val label_subtitles_adjust_delay = "Nastavi pocntatsitev olmiku"
-    private val label_subtitles_adjust_delay_shortcut = "Shikasing krogokpa"
+    private val label_subtitles_adjust_delay = "Nastavi zamik podnaslovov"
+    private val label_subtitles_adjust_delay_shortcut = "Bližnjica za zamik"
     /**
      * The -1 and +1 in this tip are plain text; nothing here reads or applies a delay value.
      */
     private val label_subtitles_adjust_delay_tip = "Isprazni na -1 na +1 v na​​stretveh predvanejnh da naudiš"
-    private val label_subtitles_delay = "Posutpak"
+    private val label_subtitles_delay = "Zamik"
     private val label_subtitles_loading = "Nalaganje podnaslovov"
-    private val label_subtitles_unavailable = "Podnaslovi niso razpoložljvi"
-    private val label_subtitles_disabled = "Podnaslovi so dokčani"
+    private val label_subtitles_unavailable = "Podnaslovi niso na voljo"
+    private val label_subtitles_disabled = "Podnaslovi so onemogočeni"
 
     /**
      * The two external-player choices. Like the other option labels, they carry no index or key,
